The crop-edit tests only ever erase with a single straight horizontal drag, and each test checks one stroke. Nothing pins down how several strokes stack under undo and redo, whether reset clears all of them, whether vertical or bent strokes erase along their whole path and undo as one step, whether flipping twice returns the original, or what Next stores when nothing was erased. These are the everyday ways people use the eraser, so regressions there would go unnoticed. The suite should cover them, with touch paths that can follow any shape.

The test drives the erase screen through a private helper, drag(y, x1, x2), which sends three events to cropView: a down at x1, a move to x2 and an up that repeats x2, all on the same bitmap row y. Positions are shifted by view.left and view.top so they line up with pixels of the result bitmap. That works, but it only expresses one shape: a straight horizontal line. Every assertion in the class rests on that shape, and every test makes at most one or two strokes that never interact.

That leaves the most used parts of the screen thin. The undo and redo buttons are checked against a single stroke, so a stack that only ever holds one entry, or a redo that replays the wrong stroke, would still pass. Reset is checked after one stroke. Flip is checked once, so a flip that mirrors the wrong way on a second press would go unseen. Next is only checked after an erase, never with the cut untouched.

I want to keep drag exactly as callers in this class use it, and generalise the event sequence underneath it. The natural shape is a stroke(xs, ys) helper that sends a down at the first point, a move to each following point and an up that repeats the last point. For two points this is event for event what drag does today: down at index 0, move at index 1, up at index 1 again. So drag becomes a one-line wrapper passing {x1, x2} and {y, y}, and a matching dragDown(x, y1, y2) passes {x, x} and {y1, y2}. The comment about the up event repeating the last point moves into stroke, where it still holds.

An alternative would be to copy the loop into a second vertical helper, but that duplicates the offset and recycle handling in two places, and it would still not allow a bent path. Building every shape on one array-driven helper keeps the view-offset rule in a single spot, which is the rule the header comment describes.

For the assertions I need to read the distances the existing tests already imply. In the first test a drag on row 100 from x 50 to 150 leaves row 10 opaque, 90 rows away, and column 250 opaque, 100 past the end, so the default erase radius is below 90. In the seek-bar test, with radius 10, a drag from 50 to 150 on row 150 erases x 100, which is 50 away from either end, so the view erases along the segment between touch points, not only at them. Those two facts are all the new assertions depend on: points on a stroke's path are cleared, and points 100 or more away from every path stay opaque.

The multi-stroke test makes two drags, on rows 40 and 160, both from x 50 to 150. The cut is about 213 rows tall after scaling to 320 wide, so both rows are inside it, and 120 rows apart they cannot overlap. Before any stroke I also click undo once and expect pixel (100, 100) to stay at 255 and the width to stay 320, so an undo with nothing to undo leaves the cut whole. After the strokes, undo restores (100, 160) while (100, 40) stays erased; a second undo restores (100, 40). Redo then clears (100, 40) again but not (100, 160), and a second redo clears both. That pins the order: last in, first out for undo, and replay in the original order for redo. Finally reset brings both back to 255, so reset clears every stroke, not only the last.

For a vertical stroke, dragDown(160, 30, 180) should clear (160, 100), which lies on the path 70 rows from the top end and 80 from the bottom. Column 10 and column 300 on row 100 are 150 and 140 away from the path, well beyond the radius, and must stay at 255.

For a bent stroke I use three points: (40, 40), (40, 160) and (200, 160), an L shape. Under the new helper this sends a down at (40, 40), moves to (40, 160) and (200, 160), and an up at (200, 160). The point (40, 100) is on the first leg and (120, 160) on the second, so both should read 0. The corner opposite, (200, 40), is 160 from the first leg and 120 from the second, so it stays 255. One undo should restore both erased points, which checks that a whole down-to-up gesture is one undo step even with several moves in it.

For flip, the existing test shows that a stroke centred on x 40 ends up at x 279 after one flip. Pressing flip twice, with an idle after each press as the existing test does, should bring the erased pixels back to x 40 and leave x 279 opaque. A stroke from 20 to 60 is far from 279, so that check is not muddied by the circle's reach.

For Next without any erase, the stored stickerBitmap should still be 320 wide and fully opaque at (100, 100), the free-crop screen should be finishing, and the next started activity should be CoupleJacket_Activity, the same as after an erase. This guards against Next only doing its work when the result has been changed.

An example to compare old and new behaviour: drag(100, 50, 150) under the current helper sends down (50, 100), move (150, 100), up (150, 100), each offset by view.left and view.top. Under the new helper it calls stroke({50, 150}, {100, 100}); the loop runs for i from 0 to 2, picks down, move and up, and uses points at indices 0, 1 and 1, so the same three events reach the view. A three-point stroke such as the L shape runs i from 0 to 3 and yields down, move, move and up, which the old helper could not express at all.

Edge cases for the helper itself: a single-point array would give a down and an up at the same point, which is harmless though no test uses it; arrays of unequal length are a caller mistake that would throw when ys is the shorter and silently ignore the extra ys otherwise, and since only this class calls stroke that is acceptable. The header comment at the top of the class still says erasing goes through a drag, so I widen it to say that strokes follow any path of bitmap points while drag and dragDown are the straight cases.

No existing assertion changes or loosens. The three current tests that drag keep calling it with the same arguments and get the same touch events, and all new checks only add coverage of undo order, reset, vertical and bent paths, a double flip and an untouched Next.

@@ -1,7 +1,8 @@
 /*
  * Opens FreeCrop_Activity and then CropEdit_Activity on a 300x200 red cut passed through AppUtils,
- * and erases by dispatching touches to cropView. Positions are given in result-bitmap pixels: drag
- * adds view.left and view.top. The free-crop screen is kept so a test can check that it finishes
+ * and erases by dispatching touches to cropView along a path of points. Positions are given in
+ * result-bitmap pixels: stroke adds view.left and view.top, and drag and dragDown are its straight
+ * horizontal and vertical cases. The free-crop screen is kept so a test can check that it finishes
  * once the edit moves on.
  */
 package com.brirelin.modi.jacket.photo.editor.photosuit;
@@ -47,20 +48,35 @@
         TestContent.idle(1);
     }
 
-    /** A horizontal drag across the cut at bitmap row y, from x1 to x2. */
-    private void drag(int y, int x1, int x2) {
+    /**
+     * A stroke through the bitmap points (xs[i], ys[i]): down at the first, a move to each of the
+     * others, and up at the last.
+     */
+    private void stroke(int[] xs, int[] ys) {
         CircleEraseView view = activity.cropView;
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The up event repeats the last move point, so the drag ends where it stopped.
-        int[] xs = {x1, x2, x2};
-        for (int i = 0; i < 3; i++) {
+        int last = xs.length - 1;
+        for (int i = 0; i <= last + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i <= last ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // The up event repeats the last move point, so the stroke ends where it stopped.
+            int p = Math.min(i, last);
             // The view offsets are added so that y and x line up with rows and columns of the
             // result bitmap.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], view.left + xs[i], view.top + y, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.left + xs[p], view.top + ys[p], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** A horizontal drag across the cut at bitmap row y, from x1 to x2. */
+    private void drag(int y, int x1, int x2) {
+        stroke(new int[]{x1, x2}, new int[]{y, y});
+    }
+
+    /** A vertical drag down the cut at bitmap column x, from y1 to y2. */
+    private void dragDown(int x, int y1, int y2) {
+        stroke(new int[]{x, x}, new int[]{y1, y2});
     }
 
     private int alphaAt(int x, int y) {
@@ -90,6 +106,39 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Undo before any stroke leaves the cut whole.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(320, activity.cropView.getResultBitmap().getWidth());
+        assertEquals(255, alphaAt(100, 100));
+
+        // Rows 40 and 160 are 120 apart, beyond the default circle, so the strokes do not overlap.
+        drag(40, 50, 150);
+        drag(160, 50, 150);
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(0, alphaAt(100, 160));
+
+        // Undo takes back the last stroke first.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(255, alphaAt(100, 160));
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(100, 40));
+
+        // Redo replays them in the order they were made.
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(255, alphaAt(100, 160));
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(100, 160));
+
+        // Reset clears every stroke, not only the last.
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertEquals(255, alphaAt(100, 40));
+        assertEquals(255, alphaAt(100, 160));
+    }
+
+    @Test
     public void seekBarsSetCircleSizeAndHeightAboveFinger() {
         activity.findViewById(R.id.btn_eraser).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_erase).getVisibility());
@@ -106,6 +155,28 @@
     }
 
     @Test
+    public void verticalAndBentStrokesEraseAlongTheirPath() {
+        dragDown(160, 30, 180);
+        // Row 100 of column 160 lies on the path; columns 10 and 300 are 150 and 140 away.
+        assertEquals(0, alphaAt(160, 100));
+        assertEquals(255, alphaAt(10, 100));
+        assertEquals(255, alphaAt(300, 100));
+        activity.findViewById(R.id.btn_reset).performClick();
+
+        // An L from (40, 40) down to (40, 160) and across to (200, 160).
+        stroke(new int[]{40, 40, 200}, new int[]{40, 160, 160});
+        assertEquals(0, alphaAt(40, 100));
+        assertEquals(0, alphaAt(120, 160));
+        // The opposite corner is 120 or more from both legs.
+        assertEquals(255, alphaAt(200, 40));
+
+        // The whole gesture, with all its moves, is one undo step.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(40, 100));
+        assertEquals(255, alphaAt(120, 160));
+    }
+
+    @Test
     public void flipMirrorsTheResultAndNextCarriesItOn() {
         // Erases row 100 from x 20 to 60, centred on x 40.
         drag(100, 20, 60);
@@ -126,6 +197,18 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheOriginalSide() {
+        drag(100, 20, 60);
+        activity.findViewById(R.id.btn_flip).performClick();
+        TestContent.idle(1);
+        activity.findViewById(R.id.btn_flip).performClick();
+        TestContent.idle(1);
+        // The second flip mirrors the erased x 279 back to x 40.
+        assertEquals(0, alphaAt(40, 100));
+        assertEquals(255, alphaAt(319 - 40, 100));
+    }
+
+    @Test
     public void backOpensFreeCrop() {
         // Back starts the free-crop screen anew.
         activity.onBackPressed();
@@ -133,4 +216,16 @@
         assertEquals(FreeCrop_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextWithoutErasingCarriesTheWholeCutOn() {
+        activity.findViewById(R.id.btn_next).performClick();
+        TestContent.idle(1);
+        // The stored cut is the untouched, scaled result.
+        assertEquals(320, AppUtils.stickerBitmap.getWidth());
+        assertEquals(255, Color.alpha(AppUtils.stickerBitmap.getPixel(100, 100)));
+        assertTrue(freeCrop.isFinishing());
+        assertEquals(CoupleJacket_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
